On the progress screen, the list jumps back to its first row whenever the sub category data changes. Someone who has scrolled halfway down loses their place and has to look for it again, even if the update changed nothing they can see. The list should keep the reader's place across an update: the row at the top of the screen should stay there, even when categories are added or removed above it. If that row is gone, stay near the same spot. A list that is still at its top should stay at the top.

On every non-empty change, the progress branch of onChanged builds a fresh itemList, wraps it in a new ProgressAdapter and hands it straight to fragment.recyclerView.setAdapter. A RecyclerView that receives a different adapter through setAdapter drops all its laid-out rows, so the next layout has nothing to anchor on and begins at position 0. Nothing around that call records where the reader was, so the scroll position is lost each time.

How often this bites depends on how often the data arrives. ProgressFragment observes the result of observeSubCategories with one of these observers, and that query is probably backed by a database that emits again whenever its table is written, whether or not the rows differ. So a reader can probably be thrown to the top by a write that alters nothing on screen.

The obvious alternative is to keep one adapter and feed it new rows. That needs an update method on ProgressAdapter, and the only thing I can rely on here is its constructor. Skipping the install when the rows are equal is also tempting, but the adapter receives fragment.database and probably reads progress from it, so a skipped install could leave stale figures on screen. Replacing the adapter on each change is therefore worth keeping, and the right move is to carry the position across the replacement.

The layout manager could save and restore its own state around setAdapter, which is shorter. That state remembers an index, though, not a category. If a category is inserted above the reader, the same index points at the row before the one they were looking at. The rows already carry an id, so I prefer to remember which category was topmost and look for it in the new list. That requires keeping the previous rows, so the observer gets a private shownItems field, set when an adapter is installed and null until then.

Take 30 categories with the row at index 12 topmost and 18 pixels of it scrolled off. Today the same 30 rows arriving again leave the list at index 0. With the new code, first is 12 and offset is -18, the id is found at index 12, and scrollToPositionWithOffset(12, -18) puts the row back exactly. If the new list has one extra category ahead of it, the id is found at 13 and the same row stays in the same place, where today the list would again start at 0.

When the topmost category itself has been removed, there is no id to find. I fall back to the old index, limited to the last row of the new list. With index 12 gone from the 30, position 12 now holds the category that followed it, which is as close as one can get. If only 5 rows remain and the anchor is not among them, the result is index 4, and the layout manager fills the screen from there. The new list cannot be empty at that point, because the early return for an empty list comes first, so the limit never goes below 0.

The top of the list needs separate treatment. If the reader has not scrolled, anchoring on the first category would push a newly added first row out of sight above the screen. canScrollVertically(-1) is false there, so no position is restored and the list starts at the top as it does today. The same check leaves a horizontally scrolling list alone, and the instanceof test does the same for a layout manager that is not linear. The very first install also restores nothing, because shownItems is still null, so whatever position the platform itself restores after a rotation is not overridden.

The offset has to be measured the way the layout manager will interpret it. Using the row's plain top would ignore item decorations and margins, and the list would creep a little on every update. OrientationHelper gives the decorated start and the padding start in the terms that scrollToPositionWithOffset uses, so I take the difference of those two. The measurement must happen before setAdapter, since the rows are gone afterwards, and the scroll request must come after it.

One assumption deserves a check: that ProgressAdapter shows one row per item. It probably does. If it adds rows of its own, an unchanged list still returns to the same position as long as that position is within the item count, and a position beyond the count is ignored. I compare ids with Objects.equals, so it does not matter whether id is a number or a string. The selection branch for type 0 never touches the new field, and the constructor and the public fields type and target keep their form, so existing users of the class still compile.

A test should install a long list, scroll to a row in the middle, and deliver the same data again, expecting the same first visible position and offset. Further cases should insert a category above the anchor, remove the anchor, and shrink the list below the old index. One more should stay at the top while a new first category arrives, and expect that category to be visible.

@@ -2,14 +2,20 @@
  * Observes LiveData lists for two screens, chosen by type. For the one-line PDF generator it
  * receives the selected items and updates the count label and the select-all box. For the progress
  * screen it turns sub category rows into list items and installs a new ProgressAdapter on each
- * non-empty change.
+ * non-empty change, keeping the reader's place in the list.
  */
 package app.callbacks;
 
+import android.view.View;
+
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.adapter.GeneratePdfAdapter;
 import app.adapter.NativeAdAdapter;
@@ -29,10 +35,53 @@
      * ProgressFragment.
      */
     public final Object target;
+    // Rows of the ProgressAdapter on screen; null until the first one is installed.
+    private List<CategoryItem> shownItems;
 
     public ListChangeObserver(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Installs the adapter and puts the topmost visible row back where it was. The row is looked
+     * up by id, so rows added or removed above it do not shift the list.
+     */
+    private void installKeepingPlace(RecyclerView recyclerView, ProgressAdapter adapter, List<CategoryItem> items) {
+        LinearLayoutManager layoutManager = null;
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // At the very top there is no place to keep, so a new first row comes into view.
+        if (shownItems != null && recyclerView.canScrollVertically(-1)
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View topRow = layoutManager.findViewByPosition(first);
+            if (topRow != null && first < shownItems.size()) {
+                // Measured before the adapter is replaced, because that drops the laid-out rows.
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                offset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+                position = findNewIndex(first, items);
+            }
+        }
+
+        recyclerView.setAdapter(adapter);
+        shownItems = items;
+
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    // Index in items of the row shown at oldIndex, or the nearest valid index if it is gone.
+    private int findNewIndex(int oldIndex, List<CategoryItem> items) {
+        Object id = shownItems.get(oldIndex).id;
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).id, id)) {
+                return i;
+            }
+        }
+        return Math.min(oldIndex, items.size() - 1);
     }
 
     @Override
@@ -64,7 +113,8 @@
             default:
                 ProgressFragment fragment = (ProgressFragment) target;
                 List<SubCategory> subCategories = (List<SubCategory>) data;
-                // An empty list returns early, so the adapter already on screen stays.
+                // An empty list returns early, so the adapter already on screen stays and
+                // shownItems still matches it.
                 if (subCategories.isEmpty()) {
                     return;
                 }
@@ -80,9 +130,9 @@
                 }
 
                 // The old adapter is replaced on each change, and the fragment's database and
-                // categoryId are passed in with the items.
+                // categoryId are passed in with the items. The scroll position is carried over.
                 ProgressAdapter adapter = new ProgressAdapter(itemList, fragment.database, fragment.categoryId);
-                fragment.recyclerView.setAdapter(adapter);
+                installKeepingPlace(fragment.recyclerView, adapter, itemList);
                 break;
         }
 
